The account_info table declares names for the server time and the five third-party columns (tp_access_token, tp_expire_in, tp_flag, tp_nick_name, tp_open_id), but the table is never created with them. Anything that tries to store or read those values fails with an unknown-column error. The table should be created with all the declared columns.

Databases that already hold the older, shorter table also need fixing. Because the create statement skips an existing table, those installs keep missing the columns. They should gain the missing columns in place, with their existing rows kept.

Today onCreate builds a single CREATE TABLE statement from a fixed list: account_id as a non-null text primary key, then access_token, access_token_expires_at, refresh_token, mac_key and mac_algorithm as text. The class also declares COL_ACCOUNT_SERVER_TIME and five COL_ACCOUNT_TP_ constants, but none of them reach the statement. Any code that uses those names against account_info, for example in ContentValues or a projection, hits a table that has no such columns. SQLite rejects that with a "no such column" or "has no column named" error. The names promise a schema the table never gets.

The first half of the fix is obvious: the six missing names must go into the create statement. The second half comes from the IF NOT EXISTS in that statement. The existing comment says it plainly: a repeat call is a no-op, and a table that already exists keeps its old columns. So a device that created account_info with the old six-column list would never see the new columns, however often onCreate runs. Widening the statement alone leaves those installs broken.

For existing tables I want a step that looks at which columns the table really has and adds only the absent ones with ALTER TABLE ... ADD COLUMN. That is a schema change SQLite supports without copying the table, and it keeps every existing row; the new columns are simply NULL for old rows. I read the current columns with PRAGMA table_info(account_info) through rawQuery and collect the "name" column into a HashSet. Then I walk a private array of the six extra names and issue one ALTER for each name not in the set. The method returns how many columns it added, which makes it easy to test and to check in an upgrade path.

I could instead drop and recreate the table, since dropTable already exists. That would throw away stored tokens and sign everyone out, which is far too heavy for adding nullable columns. I could also track a schema version in this class, but the database version belongs to the open helper. Comparing against the real column list is self-correcting whatever version a device is on. I also considered making the helper private and relying only on onCreate. Keeping it public lets an open helper call it from its upgrade hook directly, while onCreate calls it as well. That way the existing DBHelper call to AccountInfoTable.onCreate(db) already brings an old table up to date, with no change needed in DBHelper.

To keep the two places from drifting, the create statement builds its tail from the same EXTRA_COLUMNS array that the repair step walks. mac_algorithm stops being the last column, so it now takes TEXT_TYPE with its comma. The loop gives END_TEXT_TYPE only to the final array element, which keeps the "no comma before the closing parenthesis" rule that the existing comment describes. All the new columns are text, matching every other column here. SQLite's type affinity still accepts numeric values for tp_expire_in or tp_flag if callers store them that way.

Now some concrete outputs. Today onCreate returns and runs "create table IF NOT EXISTS  account_info(account_id text not null primary key,access_token text,access_token_expires_at text,refresh_token text,mac_key text,mac_algorithm text);". With the change it returns the same text up to mac_algorithm, followed by "mac_algorithm text,server_time text,tp_access_token text,tp_expire_in text,tp_flag text,tp_nick_name text,tp_open_id text);". On an existing table with the old six columns, the create is skipped as before. The repair step then finds none of the six extra names and runs six statements such as "alter table account_info add column server_time text", so addMissingColumns returns 6. On a fresh database the table is created with all twelve columns, the pragma reports all of them, and the call returns 0.

Edge cases need care. If addMissingColumns is called while the table does not exist, PRAGMA table_info returns no rows. Blindly altering would then throw, so an empty column set means the method returns 0 without touching anything. The cursor is closed in a finally block so a failing getString does not leak it. Column names are compared exactly. That is safe because the table is only ever created from these same lowercase constants. A partially repaired table, one that somehow has server_time but not the tp_ columns, gets only the missing ones, so the step is idempotent.

The one caller-visible difference is intended: the string returned by onCreate is longer, and the table it creates has six more columns. dropTable, TABLE_NAME and all public column constants stay exactly as they are. The header comment at the top of the class currently says the server time and tp_ names are not in the list. That becomes false, so it must say that all columns are created and that existing tables are filled in. The IF NOT EXISTS comment also needs to mention the follow-up step. The new code needs imports for Cursor, HashSet and Set.

A test on an in-memory SQLite database should pin down several things. First, a fresh onCreate produces a table whose PRAGMA table_info lists all twelve names. Second, a table created by hand with the old six-column statement, with one row inserted, gains the six columns after onCreate, keeps its row, and reads NULL in the new columns. Third, addMissingColumns returns 6 on that old table, then 0 on a second call, and 0 when the table does not exist at all. Finally, the returned SQL string should end with "tp_open_id text);" and contain no ",)".

@@ -2,12 +2,17 @@
  * Holds the column names of the account_info SQLite table and two static statements, one that
  * creates the table and one that drops it. onCreate joins a fixed list of columns into one CREATE
  * TABLE statement, runs it on the given database and returns the same text. That list has
- * account_id as a non-null text primary key plus five text columns; the server time and tp_ names
- * are not in it. The private constructor leaves only static use.
+ * account_id as a non-null text primary key plus eleven text columns, including the server time
+ * and tp_ names. A table that already exists with fewer columns is given the missing ones by
+ * addMissingColumns. The private constructor leaves only static use.
  */
 package com.nd.smartcan.accountclient.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 账户信息表
@@ -57,6 +62,19 @@
     public static final String COL_ACCOUNT_TP_OPEN_ID = "tp_open_id";
 
     /**
+     * Columns that follow mac_algorithm. Tables created before these existed lack them, so
+     * addMissingColumns adds them to an existing table.
+     */
+    private static final String[] EXTRA_COLUMNS = {
+            COL_ACCOUNT_SERVER_TIME,
+            COL_ACCOUNT_TP_ACCESS_TOKEN,
+            COL_ACCOUNT_TP_EXPIRE_IN,
+            COL_ACCOUNT_TP_FLAG,
+            COL_ACCOUNT_TP_NICK_NAME,
+            COL_ACCOUNT_TP_OPEN_ID
+    };
+
+    /**
      * Every column except the last gets TEXT_TYPE, whose trailing comma separates it from the next
      * column; END_TEXT_TYPE has no comma.
      */
@@ -77,20 +95,54 @@
     public static String onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         // IF NOT EXISTS makes a repeat call a no-op, so a table that already exists keeps its old
-        // columns.
+        // columns; addMissingColumns below fills in any that it lacks.
         sb.append("create table IF NOT EXISTS  ").append(TABLE_NAME).append("(");
         sb.append(COL_ACCOUNT_ID).append(" text not null primary key,");
         sb.append(COL_ACCOUNT_ACCESS_TOKEN).append(TEXT_TYPE);
         sb.append(COL_ACCOUNT_TOKEN_EXPIRES_AT).append(TEXT_TYPE);
         sb.append(COL_ACCOUNT_REFRESH_TOKEN).append(TEXT_TYPE);
         sb.append(COL_ACCOUNT_MAC_KEY).append(TEXT_TYPE);
+        sb.append(COL_ACCOUNT_MAC_ALGORITHM).append(TEXT_TYPE);
         // The last column has to use END_TEXT_TYPE, because a comma right before ")" would make
         // the statement fail to parse.
-        sb.append(COL_ACCOUNT_MAC_ALGORITHM).append(END_TEXT_TYPE);
+        for (int i = 0; i < EXTRA_COLUMNS.length; i++) {
+            sb.append(EXTRA_COLUMNS[i]).append(i == EXTRA_COLUMNS.length - 1 ? END_TEXT_TYPE : TEXT_TYPE);
+        }
         sb.append(");");
         String sql = sb.toString();
         db.execSQL(sql);
+        addMissingColumns(db);
         return sql;
+    }
+
+    /**
+     * 补齐旧表缺少的列
+     *
+     * @param db db
+     * @return number of columns added; 0 if the table does not exist or is already complete
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String column : EXTRA_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column + END_TEXT_TYPE);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
